The rule for attaching the device position to a payload is written out twice, once for creating an embeddable object and once for validating one. Both copies look up the entity, test its GPS tracking setting and fill in `gps_coordinates`. Validation is meant to carry the same payload as the create, but only a comment says so, and a change to one copy can silently miss the other. Keep the rule in a single place that both operations use. Method signatures, the payload key and the cases in which it is set must stay as they are.

Both `createEmbeddableObject` and `validateEmbeddableObject` start with the same step. They fetch the entity with `EntityManager.getEntity(entity_id)`, check that it is not null, check that `getTrackGps()` is neither null nor false, and then put `getGpsData()` into the payload under `gps_coordinates`. The condition and the key literal are spelled out identically in each method, and the local `entity` exists in both only to answer that one question.

What makes this more than untidy is the link between the two operations. The comment in the validate method says its request carries the same payload the create would send. That holds only as long as two separate blocks are kept in step by hand. If someone adjusts the key or the tracking condition in the create method and overlooks the other, validation checks a payload that differs from the one later submitted, and the compiler has nothing to say about it.

I will move the whole step into one private static method, `addGpsCoordinates`, placed directly above `getGpsData`, which supplies its value. It takes the entity id and the payload, and each public method calls it before issuing its request. Passing the id rather than an `Entity` lets the lookup move as well, so neither caller keeps a local it does not otherwise need. The parameter is typed as `Map<String, String>`, since all it does is put one entry; the `HashMap` in the public signatures stays, so the detail fragment, which calls the create method with its field values, compiles as before.

A smaller alternative would be to share only the yes-or-no question of whether the entity tracks GPS and leave the `put` in each method. That still leaves the key written twice, and the key matters to whoever reads the payload, so I prefer to move everything. Folding the logic into `getGpsData` would be worse: that method returns null when no location fix exists, and a caller could no longer tell "do not add the key" from "add the key with a null value".

The condition can also become easier to read on the way. Today it calls `getTrackGps()` twice, once for the null check and once to unbox. `Boolean.TRUE.equals(entity.getTrackGps())` gives false for null and for false, and true only for true, in a single call and with no unboxing. Turned into an early return, it leaves the `put` as the plain last statement. I keep the explicit null check on the entity in front of it, because an id with no known entity must still pass through without an exception.

Take an entity whose `getTrackGps()` is true and a payload holding only `name=Box`. Under the present lines the map ends up with `name` plus `gps_coordinates`, set to whatever `getGpsData()` returns, and the new method leaves the same two entries. If there is no location yet, the key is present with a null value in both versions. With `getTrackGps()` null or false, the map keeps its single `name` entry before and after. An unknown id gives that same single entry.

Two details are easy to lose in a move like this. The caller's own map is changed in place, not copied, so a caller that reuses the map goes on seeing the added entry; I keep that, along with the comment that says so. Also, the payload is touched only when the entity tracks GPS, so a null payload for an entity that does not is passed along exactly as today. The early return comes before the `put`, which preserves this.

A test should pin the four outcomes for both public methods: unknown entity, tracking null, tracking false and tracking true, the last with and without a known location. In the case without one, it should assert that the key exists, not merely that reading it gives null, because an absent key would read the same. Comparing the maps after a create and a validate with equal inputs would then state directly the promise that today rests on a comment.

@@ -193,16 +193,9 @@
                                               String entityObjectId, String page, String per_page, HashMap<String, String> payload,
                                               final OnLoadEmbeddedObjectsCallback callback) {
 
-        // The entity is looked up only to decide on GPS tracking; entity_id is not passed on to
-        // the create call itself.
-        Entity entity = EntityManager.getEntity(entity_id);
-        // getTrackGps returns a Boolean that may be null, so it is null-checked before unboxing;
-        // null or false both mean no coordinates are added.
-        if (entity != null && entity.getTrackGps() != null && entity.getTrackGps()) {
-            // The caller's map is changed in place, and if no location is known the key is still
-            // added with a null value.
-            payload.put("gps_coordinates", getGpsData());
-        }
+        // entity_id is used only to decide on GPS tracking; it is not passed on to the create call
+        // itself.
+        addGpsCoordinates(entity_id, payload);
 
         // Page and per_page are passed as strings here, unlike the int paging of the listing
         // calls.
@@ -303,10 +296,7 @@
 
         // Same GPS step as the create call, so a validation request carries the same payload the
         // create would send.
-        Entity entity = EntityManager.getEntity(entity_id);
-        if (entity != null && entity.getTrackGps() != null && entity.getTrackGps()) {
-            payload.put("gps_coordinates", getGpsData());
-        }
+        addGpsCoordinates(entity_id, payload);
 
         ApiWebService.EmbeddedObjects.executeValidateEmbeddableObject(true, entityObjectId, page, per_page, payload,
                 new Callback<EmbeddedObject>() {
@@ -343,6 +333,25 @@
                 }
         );
 
+    }
+
+    /**
+     * This method adds the current gps_coordinates to a create or validate payload, if the entity
+     * tracks GPS
+     *
+     * @param entityId
+     * @param payload
+     */
+    private static void addGpsCoordinates(String entityId, Map<String, String> payload) {
+        Entity entity = EntityManager.getEntity(entityId);
+        // getTrackGps returns a Boolean that may be null; null or false both mean no coordinates
+        // are added.
+        if (entity == null || !Boolean.TRUE.equals(entity.getTrackGps())) {
+            return;
+        }
+        // The caller's map is changed in place, and if no location is known the key is still
+        // added with a null value.
+        payload.put("gps_coordinates", getGpsData());
     }
 
     /**
